On the car details screen the interstitial ad is requested only once. After it has been shown, dismissed or has failed, every later Connect tap opens the cast settings with no ad. A single failed load also means no ad at all for that visit. A Connect tap made while the request is still running skips the ad too, even if it would have arrived a moment later. Connect should keep an ad available across taps, but show one at most once a minute. It should wait briefly for a request that is still running. Pending timers should stop when the screen closes.

Today the screen calls loadInterstitialAd exactly once, from onCreate. The comment next to that call describes it as the screen's only interstitial request. The Connect listener branches on mInterstitialAd. If it is non-null, the listener raises linearLayoutProgress and shows the ad. Otherwise it starts Settings.ACTION_CAST_SETTINGS straight away. When the ad is dismissed or fails to show, the full-screen callbacks set mInterstitialAd back to null, open the settings and hide the overlay. Nothing asks for another ad afterwards. The comment in onAdDismissedFullScreenContent says so directly: every later Connect tap opens the settings directly. onAdFailedToLoad only logs and nulls the field. So one network hiccup at creation removes the ad for the whole visit.

There is a timing gap as well. The request starts in onCreate, and Connect becomes tappable once the 2000 ms reveal has run. If the load takes longer than that, the first tap finds mInterstitialAd null and goes straight to the settings. This happens even if the ad lands a second later. From then on that ad only appears on a second Connect tap, and a user who has already left for the settings may never make one.

What I want is a small lifecycle for the interstitial, tied to this screen's job of getting the user into the cast settings. An ad is requested again after each one is used. Failed loads get a few spaced retries. A Connect tap that finds a request in flight waits briefly behind the progress overlay that already exists, instead of giving up on the ad. A minimum interval stops the screen from showing an ad on every single tap once ads are always available. That cap keeps the result from being worse for the user than today's single ad.

For state I add four fields. mInterstitialLoading is true while a request is in flight. mInterstitialRetries counts failures since the last success. mLastInterstitialShownAt holds elapsedRealtime of the last shown ad, or -1 before any has been shown. mWaitingForInterstitial is true while a Connect tap waits. Four constants go with them: MAX_INTERSTITIAL_RETRIES is 3, INTERSTITIAL_RETRY_DELAY_MS is 5000, INTERSTITIAL_WAIT_MS is 3000 and MIN_INTERSTITIAL_INTERVAL_MS is 60000. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot unlock or block the cap. That needs an android.os.SystemClock import.

The interval is stamped in onAdShowedFullScreenContent, not at the moment show is called. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead, and the cap must not then block the next ad for a minute when the user never saw one.

All delayed work goes through one Handler field, mHandler, built on Looper.getMainLooper(): the 2000 ms reveal, the retries and the wait timeout. The reveal used to run on a throwaway new Handler(Looper.myLooper()). Moving it onto mHandler keeps it on the UI thread as before, and the comment above it is updated to say so. It also lets onDestroy call removeCallbacksAndMessages(null) once and drop everything pending. Without that, a retry posted 15 seconds out could start a load for a screen that is already gone. A pending timeout could also start the settings from a destroyed activity. onDestroy also clears mWaitingForInterstitial, so a late onAdLoaded does not try to show an ad for a tap the user has abandoned.

The Connect logic moves out of the lambda into onConnectClicked. The branch now has four outcomes. A tap while another tap is already waiting returns at once, because that earlier tap will open the settings itself. If the last ad was shown less than a minute ago, the settings open directly. If an ad is held, showInterstitial raises the overlay and shows it, exactly as the old non-null branch did. If a request is in flight, the tap raises the overlay, sets mWaitingForInterstitial and posts mWaitTimeout for INTERSTITIAL_WAIT_MS. Otherwise the settings open directly and a new request is started for a later tap. That last case covers a pending retry and exhausted retries. mWaitTimeout hides the overlay, clears the flag and opens the settings. openCastSettings wraps the one intent that the listener, both callbacks and the timeout all start, so all four paths open the same thing.

The load callbacks complete the wait. In onAdLoaded, after the full-screen callback is attached, a waiting tap cancels its timeout and shows the ad right away. The callback is attached first, so the dismiss and failure paths still lead to the settings. In onAdFailedToLoad, a waiting tap is released at once by removing the timeout and running it directly. Making the user sit out the rest of the three seconds when no ad will come would only delay them. The retry is then scheduled while mInterstitialRetries is below 3. The delay grows as 5000 ms times the attempt number, so the waits are 5, 10 and 15 seconds. A success resets the counter.

loadInterstitialAd stays public with the same signature, but now returns early when a request is in flight, an ad is already held, or the activity is finishing. This guard matters because there are several callers: onCreate, both full-screen callbacks, the retry runnable and the direct branch of Connect. A retry that fires while a tap-started request is running must not start a second concurrent load. The guard prevents that. Both full-screen callbacks null the field before calling it, so the fresh request actually goes out.

I considered simply calling loadInterstitialAd at the end of onAdDismissedFullScreenContent and leaving everything else alone. That fixes only the case where an ad was already used. A failed first load, or a tap during a slow load, would still give no ad. With reloads alone, the user would also see an ad on every Connect tap, which is worse than today. I also considered preloading in onResume. The activity already reloads at the exact moment an ad is consumed, and onResume would fire on every return from the settings screen, so it adds nothing.

Take a tap 2.5 seconds after creation with the request still running. Today mInterstitialAd is null, so the settings open immediately and the ad is effectively wasted. With the new lines the overlay appears and the timeout is posted for 3000 ms. If the ad arrives at 3.5 seconds, onAdLoaded cancels the timeout and shows it. On dismissal the settings open and a fresh request starts. If nothing arrives by 5.5 seconds, the timeout opens the settings. A load failure at 4 seconds opens them at 4 seconds instead.

Now the user comes back from the settings and taps Connect 30 seconds after that ad was shown. Today the field is null and never refilled, so the settings open with no ad, and the same holds for every tap after. With the new lines a fresh ad is probably held by then. But 30000 ms is less than 60000 ms, so the settings still open directly and the ad is kept. A tap 70 seconds after the last show finds the cap expired and shows the held ad.

Several comments become false and need fixing. The header paragraph says the interstitial is requested once and later taps open the settings directly. The note above the first loadInterstitialAd call in onCreate says the same. So do the javadoc of loadInterstitialAd and the comments inside both full-screen callbacks. The mInterstitialAd field javadoc is still accurate.

A Robolectric test should build the activity, idle the main looper past 2000 ms and confirm Connect becomes visible. It should also pin down the wait. Forcing the loading state and tapping Connect should make linearLayoutProgress visible, and idling past 3000 ms should hide it and start the cast settings intent. Another check: closing the activity drops the pending reveal so it never runs. The existing test that simply sets up the activity still works, since onCreate makes the same calls with only the handler changed.

@@ -1,11 +1,12 @@
 /*
  * Shows the details for one car: the picture of the entry picked on the list screen, a native ad,
  * and a Connect button that opens the system cast settings, possibly after an interstitial ad. For
- * two seconds after creation the details, Connect and Exit are hidden behind a progress bar. The
- * interstitial is requested once and held in mInterstitialAd. Connect shows it when present, and
- * its full-screen callbacks open the cast settings and clear the reference, so later taps open the
- * settings directly. Exit raises a bottom sheet whose options close the app's activities or
- * collapse the sheet.
+ * two seconds after creation the details, Connect and Exit are hidden behind a progress bar. An
+ * interstitial is kept in mInterstitialAd and requested again after each one is used, with a few
+ * delayed retries when a load fails. Connect shows it when present and at least a minute has
+ * passed since the last one, waits briefly behind the progress overlay when a request is still in
+ * flight, and otherwise opens the cast settings directly. Exit raises a bottom sheet whose options
+ * close the app's activities or collapse the sheet.
  */
 package com.solrodor.link;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,32 @@
     private InterstitialAd mInterstitialAd;
     private NativeAd nativeAd;
 
+    /** Failed interstitial loads after which no more retries are made until an ad arrives. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay before retrying a failed load; the n-th retry waits n times this. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /** How long a Connect tap waits for an in-flight interstitial before going on without it. */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    /** Shortest time between two interstitials shown from this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+
+    /** True while an interstitial request is in flight. */
+    private boolean mInterstitialLoading = false;
+    /** Failed loads since the last ad arrived. */
+    private int mInterstitialRetries = 0;
+    /** elapsedRealtime of the last interstitial shown here, or -1 if none has been shown. */
+    private long mLastInterstitialShownAt = -1;
+    /** True while a Connect tap waits behind the progress overlay for an in-flight ad. */
+    private boolean mWaitingForInterstitial = false;
+    /** Runs the reveal, the retries and the wait timeout; cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends a Connect wait that the ad did not answer in time. */
+    private final Runnable mWaitTimeout = () -> {
+        mWaitingForInterstitial = false;
+        linearLayoutProgress.setVisibility(View.INVISIBLE);
+        openCastSettings();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +100,16 @@
         layoutCarDetails = findViewById(R.id.layoutCarDetails);
         linearLayoutProgress = findViewById(R.id.linearLayoutProgress);
         progressBar = findViewById(R.id.progress_bar);
-        // This screen's only interstitial request. If it has not finished when Connect is tapped,
-        // that tap opens the cast settings with no ad.
+        // The first interstitial request. If it is still in flight when Connect is tapped, that
+        // tap waits up to INTERSTITIAL_WAIT_MS for it before opening the cast settings without an
+        // ad.
         loadInterstitialAd();
 
         btnConnect = findViewById(R.id.btnConnect);
         txtCancel = findViewById(R.id.txtCancel);
         txtExit = findViewById(R.id.txtExit);
 
-        btnConnect.setOnClickListener(v -> {
-            // When an ad is loaded, the cast settings open once it is dismissed or fails to show.
-            // Without one, Connect opens them directly.
-            if (mInterstitialAd != null) {
-                // The progress overlay stays until the ad is dismissed or fails to show.
-                linearLayoutProgress.setVisibility(View.VISIBLE);
-                mInterstitialAd.show(MirrorDetailsActivity.this);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        btnConnect.setOnClickListener(v -> onConnectClicked());
 
         btnExit = findViewById(R.id.btnExit);
         // Exit only expands the bottom sheet. Its txtExit calls finishAffinity, which closes this
@@ -110,9 +128,9 @@
         layoutCarDetails.setVisibility(View.INVISIBLE);
         btnExit.setVisibility(View.INVISIBLE);
 
-        // onCreate runs on the main thread, so myLooper is the main looper and the reveal after
-        // 2000 ms runs on the UI thread.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        // mHandler is bound to the main looper, so the reveal after 2000 ms runs on the UI thread,
+        // and onDestroy drops it if the screen closes first.
+        mHandler.postDelayed(() -> {
             btnConnect.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             layoutCarDetails.setVisibility(View.VISIBLE);
@@ -122,11 +140,15 @@
     }
 
     /**
-     * Loads one interstitial for the admob_inter_2 unit. The full-screen callback is attached as
-     * soon as the ad arrives, before Connect can show it, so a dismissal or a show failure always
-     * leads to the cast settings.
+     * Loads one interstitial for the admob_inter_2 unit unless one is already held or in flight.
+     * The full-screen callback is attached as soon as the ad arrives, before Connect can show it,
+     * so a dismissal or a show failure always leads to the cast settings and a fresh request.
      */
     public void loadInterstitialAd() {
+        if (mInterstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.admob_inter_2), adRequest,
@@ -136,6 +158,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoading = false;
+                        mInterstitialRetries = 0;
                         Log.i("interTag", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -148,25 +172,25 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d("interAds", "Ad dismissed fullscreen content.");
-                                // An interstitial object shows only once and no new one is
-                                // requested, so every later Connect tap opens the settings
-                                // directly.
+                                // An interstitial object shows only once, so it is dropped and a
+                                // fresh one is requested for a later Connect tap.
                                 mInterstitialAd = null;
-                                Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                                startActivity(intent);
+                                openCastSettings();
                                 // Hides the overlay that Connect raised before showing the ad.
                                 linearLayoutProgress.setVisibility(View.INVISIBLE);
+                                loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when ad fails to show.
                                 Log.e("interAds", "Ad failed to show fullscreen content.");
-                                // Cleared so the next Connect tap takes the direct cast-settings
-                                // path; this tap goes there now, as after a dismissed ad.
+                                // Cleared and requested again, as after a dismissed ad; this tap
+                                // goes to the cast settings now.
                                 mInterstitialAd = null;
-                                startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+                                openCastSettings();
                                 linearLayoutProgress.setVisibility(View.INVISIBLE);
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -179,15 +203,35 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 Log.d("interAds", "Ad showed fullscreen content.");
-
+                                // Only an ad that really showed starts the minimum interval.
+                                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
+                        // A Connect tap that is waiting for this ad shows it now and cancels its
+                        // timeout.
+                        if (mWaitingForInterstitial && !isFinishing()) {
+                            mHandler.removeCallbacks(mWaitTimeout);
+                            mWaitingForInterstitial = false;
+                            showInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("interTag", loadAdError.toString());
                         mInterstitialAd = null;
+                        mInterstitialLoading = false;
+                        // A waiting Connect tap goes on to the settings at once instead of
+                        // sitting out the rest of its timeout.
+                        if (mWaitingForInterstitial) {
+                            mHandler.removeCallbacks(mWaitTimeout);
+                            mWaitTimeout.run();
+                        }
+                        if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            mInterstitialRetries++;
+                            mHandler.postDelayed(MirrorDetailsActivity.this::loadInterstitialAd,
+                                    INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetries);
+                        }
                     }
                 });
     }
@@ -217,8 +261,52 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Connect: shows the held interstitial when one is due, waits briefly for one still in
+     * flight, and otherwise opens the cast settings straight away.
+     */
+    private void onConnectClicked() {
+        if (mWaitingForInterstitial) {
+            // An earlier tap is already waiting for the ad and will open the settings itself.
+            return;
+        }
+        if (!isInterstitialDue()) {
+            openCastSettings();
+        } else if (mInterstitialAd != null) {
+            showInterstitial();
+        } else if (mInterstitialLoading) {
+            mWaitingForInterstitial = true;
+            linearLayoutProgress.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mWaitTimeout, INTERSTITIAL_WAIT_MS);
+        } else {
+            openCastSettings();
+            // Nothing held or in flight: ask again so a later tap can show an ad.
+            loadInterstitialAd();
+        }
+    }
+
+    /** True when no interstitial has been shown here yet or the minimum interval has passed. */
+    private boolean isInterstitialDue() {
+        return mLastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - mLastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void showInterstitial() {
+        // The progress overlay stays until the ad is dismissed or fails to show.
+        linearLayoutProgress.setVisibility(View.VISIBLE);
+        mInterstitialAd.show(MirrorDetailsActivity.this);
+    }
+
+    private void openCastSettings() {
+        startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending reveal, retries and wait timeout must not run against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingForInterstitial = false;
         // The loaded native ad is released with the screen.
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
